The shared ride-test gestures can only take a search result by its position. The place-choosing helper always taps the first row, and the route helper relies on "Alun-Alun" returning Alun-Alun Kota Malang first. If search order shifts, the pickup check just waits and times out without saying what the list held. A row beyond the screen cannot be tapped at all and fails with a bare NullPointerException. Tests should be able to pick a place by its name, read what a list shows, and tap any row. When the wanted place is missing, the failure should name what was there.

Today the test base offers one way to choose a place. `choosePlace` clicks a route row on the ride screen, types a keyword into `place_search_et`, waits until `place_list` is shown with at least one item, and taps position 0. `route` builds on it. It searches "Alun-Alun" for the pickup, then waits until `order_pickup_tv` reads "Alun-Alun Kota Malang". It then searches the caller's keyword for the destination and waits for `order_payment_details_layout` to show. Every test that prices a route depends on the fake search putting the Alun-Alun square first for that keyword.

That dependency is brittle. The wait after the pickup is a proper check, but it only says the text never matched. Suppose the keyword "Alun-Alun" yields two results, say a street named after the square first and the square itself second. Today row 0 is tapped, the pickup text becomes the street's name, and `waitFor` keeps polling until it gives up, probably with a generic timeout. Nothing in that failure says which places the sheet actually listed. With a name to look for, the helper would tap row 1 and the wait would pass at once.

The second weakness is in `tapRow`. It asks `laidOut(list)` for the holder at a position and dereferences it directly. `findViewHolderForAdapterPosition` only returns holders for rows that are attached, so a position below the visible area gives null and the test dies with a NullPointerException. `FareTest` taps row 1, which is probably on screen. Any test that wants a row further down, for example the place it searches for by name, has no way to reach it.

I want three capabilities in the base, all on the theme of choosing rows by what they show. The first is a `choosePlace` that takes a name besides the keyword and taps the row whose text contains that name. The second reads the text of every row of a list in order. The third makes tapping a row work for positions that are not yet attached. `route` then uses the named pickup choice, so its Alun-Alun pickup no longer depends on result order.

For reading a row I collect the texts of the TextViews inside the row's item view, depth first, joined by single spaces. Views that are not VISIBLE are skipped, so a hidden label does not make a row match a name it does not show. I match with `contains` rather than equality. A place row probably shows a name and an address line, and the joined text is something like "Alun-Alun Kota Malang Klojen". Equality against that would force every test to spell the whole row. The cost of `contains` is that a short name could match an earlier row that merely mentions it. Since the first matching row wins, a test that cares can pass a more specific name.

When no row matches, the named tap throws an AssertionError that quotes the name and lists the row texts. That is the message the current timeout lacks. For example, with rows "Jalan Alun-Alun Selatan" and "Alun-Alun Kota Malang" and the name "Alun-Alun Batu", the error reads: No row named "Alun-Alun Batu" among [Jalan Alun-Alun Selatan, Alun-Alun Kota Malang]. I use the plain AssertionError from the standard library so the file needs no new import from JUnit beyond what it has.

To reach rows off screen, a private helper first asks the laid-out list for the holder. Only when that is null does it call `scrollToPosition` and ask `laidOut` again. `laidOut` probably measures and lays the list out each time it is called, which is what lets the scrolled position attach. I deliberately do not scroll unconditionally. For rows already attached, the behaviour stays exactly what `tapRow` does today, so `FareTest` and `PlaceSearchTest` are unaffected. If the holder is still null after scrolling, the helper throws an AssertionError naming the position and the item count instead of letting a NullPointerException escape. A caller only notices that difference on a failing test.

Reading all rows goes through the same helper, one position at a time. A list longer than the screen is therefore read fully rather than only its visible part. The named tap reads the rows, finds the first matching index and taps through `tapRow`, so it also benefits from the scrolling.

I considered waiting in the named `choosePlace` until some row carries the name, instead of until the list is non-empty. That would turn a wrong or missing result back into a silent timeout, which is the very thing I want to get rid of. The search probably delivers its results in one batch after the debounce, so waiting for the list to fill and then checking the name gives the same pass cases with a far better failure. Both overloads therefore share a private step that opens the sheet, types and waits exactly as today. The original `choosePlace` then taps row 0 and the new one taps by name. The existing method keeps its signature and its javadoc, which still describes it truthfully.

`route` keeps its signature and its call in `DeliveryOrderTest` and `FareTest`. The destination is still the first place found for the keyword. I add a second `route` that also takes the destination's name for tests whose destination keyword is ambiguous. Both share a private pickup step that chooses "Alun-Alun Kota Malang" among the results for "Alun-Alun" and still waits for the pickup text to equal it. The check is kept and not loosened. It now follows a tap on the right row rather than on whichever row came first. When the fake search puts the square first, as the current tests imply, the same row is tapped as before and the results are identical. The javadoc of the original `route` is reworded to say the destination is the first place found.

Names matter because subclasses share this scope. `FareTest` has a local variable called `rows`, which a method of that name would not clash with in Java. I still call the reader `rowTexts`, and the tapper `tapRowNamed`, to stay clear of anything a subclass might define. The row and text helpers are private, since tests should go through the public gestures. The new imports are ViewGroup from android.view and TextView from android.widget, and ArrayList and List from java.util. `snackText` keeps its fully qualified TextView; rewriting it is not part of this change.

Tests of the helpers themselves should pin down several cases. `choosePlace` with a name that is second in the results sets `order_pickup_tv` to that name. A name that is absent fails with a message listing every row. `rowTexts` on a long result list returns as many entries as the adapter's item count. `tapRow` at the last position of a list taller than the screen opens that row rather than failing.

One edge remains. An adapter with zero items gives `rowTexts` an empty list, and the named tap then fails with "among []". That is accurate, although the shared search step already waits for at least one item, so through `choosePlace` it cannot happen.

@@ -11,7 +11,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -98,12 +102,24 @@
         return ride;
     }
 
-    /** Pickup at Alun-Alun and a destination found by keyword; waits until the route is priced. */
+    /** Pickup at Alun-Alun and the first destination found by keyword; waits until the route is priced. */
     protected static void route(RideMapActivity ride, String destination) throws Exception {
-        choosePlace(ride, R.id.order_pickup_layout, "Alun-Alun");
-        waitFor(() -> text(ride, R.id.order_pickup_tv).equals("Alun-Alun Kota Malang"));
+        pickUpAtAlunAlun(ride);
         choosePlace(ride, R.id.order_destination_layout, destination);
         waitFor(() -> ride.findViewById(R.id.order_payment_details_layout).isShown());
+    }
+
+    /** Pickup at Alun-Alun and the destination of that name among those a keyword finds; waits until the route is priced. */
+    protected static void route(RideMapActivity ride, String destination, String destinationName) throws Exception {
+        pickUpAtAlunAlun(ride);
+        choosePlace(ride, R.id.order_destination_layout, destination, destinationName);
+        waitFor(() -> ride.findViewById(R.id.order_payment_details_layout).isShown());
+    }
+
+    /** Takes Alun-Alun Kota Malang, by name, among the places "Alun-Alun" finds. */
+    private static void pickUpAtAlunAlun(RideMapActivity ride) throws Exception {
+        choosePlace(ride, R.id.order_pickup_layout, "Alun-Alun", "Alun-Alun Kota Malang");
+        waitFor(() -> text(ride, R.id.order_pickup_tv).equals("Alun-Alun Kota Malang"));
     }
 
     /** Taps a view and opens the screen it starts. */
@@ -119,9 +135,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
     }
 
-    /** Taps the row at a position of a list. */
+    /** Taps the row at a position of a list, scrolling to it first when it is not on screen. */
     protected static void tapRow(RecyclerView list, int position) {
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
+    }
+
+    /** Taps the first row of a list whose text contains a name; fails naming the rows there are if none does. */
+    protected static void tapRowNamed(RecyclerView list, String name) {
+        List<String> rows = rowTexts(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(name)) {
+                tapRow(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("No row named \"" + name + "\" among " + rows);
     }
 
     /** The ride's total price, digits only. */
@@ -135,12 +163,72 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The text of each row of a list, in order: the texts its views show, joined by spaces. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(textOf(row(list, position).itemView));
+        }
+        return rows;
+    }
+
     /** Opens the place sheet from a route row, searches and takes the first place found. */
     protected static void choosePlace(RideMapActivity ride, int row, String keyword) throws Exception {
+        RecyclerView places = searchPlaces(ride, row, keyword);
+        tapRow(places, 0);
+    }
+
+    /** Opens the place sheet from a route row, searches and takes the place of that name among those found. */
+    protected static void choosePlace(RideMapActivity ride, int row, String keyword, String name) throws Exception {
+        RecyclerView places = searchPlaces(ride, row, keyword);
+        tapRowNamed(places, name);
+    }
+
+    /** Opens the place sheet from a route row and searches, waiting until places are listed. */
+    private static RecyclerView searchPlaces(RideMapActivity ride, int row, String keyword) throws Exception {
         ride.findViewById(row).performClick();
         RecyclerView places = ride.findViewById(R.id.place_list);
         type(ride.findViewById(R.id.place_search_et), keyword);
         waitFor(() -> places.isShown() && places.getAdapter().getItemCount() > 0);
-        tapRow(places, 0);
+        return places;
+    }
+
+    /** The holder of a row, laid out; scrolls the list to it when it is not on screen. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder;
+    }
+
+    /** The texts a view and its children show, joined by spaces; hidden views show none. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = textOf(group.getChildAt(i));
+            if (!child.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(child);
+            }
+        }
+        return text.toString();
     }
 }
